Once the car settings list is on screen, every refetch hides it again. Coming back to the screen, or a car order event, brings up the loading skeleton over rows the user was reading, and a failed refetch replaces a perfectly usable list with the error page. When two fetches overlap, whichever answers last wins, even if it was started first.

Keep the rows visible during later fetches, and report a failed one by toast only. Only the most recently started fetch should count. Order events arriving while the screen is stopped need no fetch, since returning to it fetches anyway.

Today requestData() treats every fetch as if it were the first. It calls hideState() and showLoading() on the skeleton layout unconditionally, then starts the settingEntry call. The initial load, the error retry, onRestart() and the EVENT_CODE_ACTION_CAR_ORDER listener all end up there, so a user who opens one setting and comes back loses the list to a skeleton for the length of a network call, although the rows are probably almost always the same.

The failure side is worse. onFail() shows a toast, hides the loading view, then calls showState(SkeletonLayout.ERROR) and sets the error text, with no regard for whether rows are already there. Take a screen with a loaded list, a return from another screen, and a refetch that fails with an empty msg. Under the present lines the user gets the save_fail toast and then an error state whose text is the empty string, in place of a list that was fine a moment before. Under the new lines the same input gives the same toast, and the rows stay.

The cause is that the activity keeps no record of having shown anything. The callback cannot tell a first load from a refresh, and neither can requestData(). So the central addition is a flag, mListShown, set on the first accepted success. While it is false, a fetch behaves as it does now: error state cleared, skeleton up, error page on failure. Once it is true, the fetch runs behind the rows and only its result touches them.

I considered giving requestData() a parameter so that each trigger says whether it wants the skeleton. That puts the decision in the wrong place. A restart after a failed first load still needs the skeleton, because there is nothing else to look at, while a restart over a loaded list does not. The trigger does not determine the answer; what is on screen does. Reading the flag inside requestData() keeps all the triggers identical and leaves no call site to get wrong.

Overlap needs care too. An order event can arrive while the first load is pending, and each call gets its own SettingListCallback with nothing to tell it apart. Say fetch 1 starts, an event starts fetch 2, and 2 answers first with the updated list. At present the late answer to 1 then overwrites the rows with older data. I number the fetches with mLastRequest and hand each callback its own number; a callback whose number is not the newest returns at once. In the example, 2 is shown and 1 is ignored.

The same rule applies to failures, which is a change worth stating. If fetch 1 fails while fetch 2 is still running, there is no toast and no error page, because 2 will give the verdict. The cost is the opposite case: 1 succeeds, its answer is dropped, and then 2 fails on a first load, so the user sees the error page. The present code also ends on the error page in that sequence, so nothing gets worse, and a retry is available. I prefer that to a rule accepting older successes, because the event that started 2 suggests that the data from 1 may already be out of date.

Dropping answers has a side effect on the skeleton. Two overlapping first loads would call showLoading() twice, but only the accepted answer would call hideLoading(). I do not want to depend on how the skeleton layout copes with unbalanced calls, so mSkeletonShown makes the pair strict: shown once, hidden once by hideSkeleton(), however many fetches overlap in between. It also covers a load that the lifecycle binding may cancel without any callback. The next fetch finds the skeleton still up, leaves it, and its own answer takes it down.

Then there is the event that arrives while the screen is stopped. The listener fetches immediately, and onRestart() fetches again when the user returns, so the first fetch is wasted and, if it fails, raises a toast over whatever else is in front. I track mStopped, set in onStop() and cleared in onRestart(), and the listener does nothing while it is set. No update is lost, because a stopped activity cannot become visible again without onRestart(). I chose a stopped flag over a started one so that an event arriving between creation and the first start still triggers a fetch.

A few things deliberately stay put. The toast keeps its save_fail fallback, and the error text still receives the raw msg. The car function adapter and the default car operation class open this screen with a plain explicit intent, and nothing they do needs to change. The comments that describe loading and failure do need to follow the new behaviour, otherwise they would promise an error state that a refresh no longer shows.

One thing still has to be checked: whether setDatas() copes well with being called on rows that are in view. It is already called repeatedly on the same layout today, so correctness is probably fine, but until now the skeleton has hidden the swap. A visible flicker there would belong to the row layout.

Tests should pin down the first load failing and showing the error page, a refresh failing with the rows left in place and one toast, and a retry after a failed first load bringing back the skeleton. They should also answer two overlapping fetches in reverse order and expect the second list to remain, and send an order event while stopped, expecting exactly one fetch once the screen restarts.

@@ -3,7 +3,9 @@
  * With no car id the screen closes at once; otherwise it inflates the layout and shows a loading
  * skeleton. It then asks CarRequest for the settings of that car and type, with the call tied to
  * this activity's lifecycle. SettingListCallback hands a successful list to the row layout, or
- * turns a failure into a toast and a retryable error state.
+ * turns a failure into a toast, plus a retryable error state while no list is on screen yet.
+ * Once a list is shown, later fetches run behind it. Only the newest fetch counts; answers to
+ * older ones are dropped.
  */
 package com.alvotra.android.activity;
 
@@ -29,7 +31,9 @@
 
 /**
  * Shows the setting rows of one car; the list is fetched again on create, on restart, on error
- * retry and on bus event EVENT_CODE_ACTION_CAR_ORDER.
+ * retry and on bus event EVENT_CODE_ACTION_CAR_ORDER. The event is ignored while the screen is
+ * stopped, and the skeleton and the error state appear only until the first list has been
+ * shown.
  */
 public class OCarSettingEntryActivity extends BaseActivity {
 
@@ -44,6 +48,14 @@
     private String mCarId;
     private String mType;
     private ActivityOCarSettingEntryBinding mBinding;
+    // True once a fetch has filled the rows; from then on they stay visible.
+    private boolean mListShown;
+    // True while the skeleton is up, so that overlapping fetches show and hide it only once.
+    private boolean mSkeletonShown;
+    // True between onStop and onRestart.
+    private boolean mStopped;
+    // Number of the newest fetch, used to recognise answers to older ones.
+    private int mLastRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_o_car_setting_entry);
         mBinding.setOption(new TitleBarOption(title));
         mBinding.skeletonLayout.setErrorRetryListener(view -> requestData());
-        // Bound to this activity, so any bus event EVENT_CODE_ACTION_CAR_ORDER triggers a refetch of the list.
-        RxBus.withActivity(this).setEventCode(RxBusConstant.EVENT_CODE_ACTION_CAR_ORDER).onNext(rxEvent -> requestData()).create();
+        // Bound to this activity, so any bus event EVENT_CODE_ACTION_CAR_ORDER triggers a refetch of the list,
+        // except while stopped: onRestart fetches anyway before the screen is seen again.
+        RxBus.withActivity(this).setEventCode(RxBusConstant.EVENT_CODE_ACTION_CAR_ORDER).onNext(rxEvent -> {
+            if (!mStopped) {
+                requestData();
+            }
+        }).create();
 
         requestData();
     }
@@ -71,21 +88,51 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        mStopped = false;
         requestData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     private void requestData() {
-        // Clears any error state left by an earlier failure before showing loading, so a retry
-        // shows the spinner and not the old error.
-        mBinding.skeletonLayout.hideState();
-        mBinding.skeletonLayout.showLoading();
-        RXLifeCycleUtil.request(CarRequest.getInstance().settingEntry(mCarId, mType), this, new SettingListCallback());
+        // Rows already on screen stay there during the fetch. Without rows, any error state left
+        // by an earlier failure is cleared before showing loading, so a retry shows the spinner
+        // and not the old error.
+        if (!mListShown && !mSkeletonShown) {
+            mBinding.skeletonLayout.hideState();
+            mBinding.skeletonLayout.showLoading();
+            mSkeletonShown = true;
+        }
+        mLastRequest++;
+        RXLifeCycleUtil.request(CarRequest.getInstance().settingEntry(mCarId, mType), this, new SettingListCallback(mLastRequest));
+    }
+
+    private void hideSkeleton() {
+        if (mSkeletonShown) {
+            mBinding.skeletonLayout.hideLoading();
+            mSkeletonShown = false;
+        }
     }
 
     private class SettingListCallback implements RXLifeCycleUtil.RequestCallback3<DataSettingList>{
+        private final int mRequest;
+
+        SettingListCallback(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void onSuccess(DataSettingList data) {
-            mBinding.skeletonLayout.hideLoading();
+            // A newer fetch is under way or already answered, so this list may be out of date.
+            if (mRequest != mLastRequest) {
+                return;
+            }
+            hideSkeleton();
+            mListShown = true;
             // The row layout receives a car object with only its id set; all other fields keep
             // their defaults.
             DataOwnerCarInfo.OwnerCar car = new DataOwnerCarInfo.OwnerCar();
@@ -95,10 +142,17 @@
 
         @Override
         public void onFail(int code, String msg) {
+            if (mRequest != mLastRequest) {
+                return;
+            }
             // The toast falls back to the save_fail string when msg is empty, but the error text
             // below still gets the raw msg.
             ToastUtil.show(TextUtils.isEmpty(msg) ? getString(R.string.save_fail) : msg);
-            mBinding.skeletonLayout.hideLoading();
+            // A failed refresh leaves the rows in place; the toast is all the user needs.
+            if (mListShown) {
+                return;
+            }
+            hideSkeleton();
             mBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
             mBinding.skeletonLayout.setErrorText(msg);
         }
